The image-and-text snippet keeps a count in quantity, but it cannot say which counts are allowed. A minimum order or an upper limit has to live outside the item, and each screen must repeat the stepping rules. Let an item carry an optional minimum and maximum, and let callers ask whether the count can go up or down and move it one step. The first step up should land on the minimum, and stepping below it should return to zero. Items with different limits must not compare equal. Direct assignment, hash codes and the string form stay as today.

The snippet data describes itself as holding a stepper and a count kept in quantity, and quantity is one of the few fields that can change after construction. Nothing in that description says what range the count may take. Any code that reacts to a tap therefore has to compute the new number itself and assign it, and it has to learn the permitted range from somewhere else.

That matters as soon as an item has a minimum order or an upper limit. Suppose an item must be bought in amounts of at least 2 and at most 3. Today a caller that adds one to a quantity of 0 stores 1, which is below the minimum, and a caller that adds one to 3 stores 4. The object accepts both values, because quantity is a mutable property with no rule attached to it.

The payment side of the program already has a callback named onV3Type51StepperIncrementFailedClicked that receives this type, so a refused increment is a situation callers know about. I want the item itself to be able to say that an increment is refused, so that such a caller can rely on one rule. I am not wiring that callback up here, since it belongs to another class.

I add two nullable constructor properties, minQuantity and maxQuantity, after bgColor. Both default to null, so Kotlin callers that construct the snippet with named or leading positional arguments still compile and get an item without limits. A Java caller that passes every argument explicitly would need the two extra values. That is probably not how the type is built, but it is worth a search before merging.

The stepping rule treats zero as "not selected". The smallest accepted count above zero is minQuantity, or 1 when minQuantity is null or below 1. increaseQuantity moves to the larger of quantity plus one and that smallest count, provided the result does not exceed maxQuantity. decreaseQuantity moves down by one, but goes straight to 0 if the result would fall below the smallest count. Both return a Boolean that says whether quantity changed.

With minQuantity 2 and maxQuantity 3, a quantity of 0 becomes 2, then 3, and the next increaseQuantity returns false and leaves 3 in place. Going down, 3 becomes 2, 2 becomes 0, and another decreaseQuantity returns false. With both limits null, 0 becomes 1, then 2, and the way down is 2, 1, 0, which is what a plain counter would do.

An obvious alternative is to put a check in the setter of quantity. I reject it because existing code may assign any value today, and silently clamping or throwing there would change results for callers that never asked for limits. Keeping assignment unchecked and offering separate operations makes the new behaviour something a caller opts into. The header comment says so explicitly, because otherwise a reader could assume that the limits always hold.

Another candidate is the stepper field, whose StepperData may well have limits of its own. That still has to be checked, and if it does, whoever fills in the snippet should give both the same numbers. I still want the limits beside quantity, because the count being stepped is stored on the snippet and the rule needs both in one place. Copying a value out of StepperData would also tie this class to details that these lines do not establish.

Since assignment is unchecked, the count can start outside the range, and stepping has to behave sensibly there. If quantity is 5 and maxQuantity is 3, increaseQuantity refuses, and decreaseQuantity goes to 3 rather than 4, so one step brings the item back within its limit. A negative quantity can only go up, and it goes to the smallest accepted count. If maxQuantity is below the smallest count, for example a maximum of 1 with a minimum of 2, nothing can be added, and any positive count drops to 0.

Overflow needs a thought too, because a null maxQuantity is read as Int.MAX_VALUE. The check that quantity has reached the largest count comes before the addition, so quantity plus one is never computed at Int.MAX_VALUE. The canIncreaseQuantity and canDecreaseQuantity properties use the same private functions as the operations, so a button state and the result of a tap cannot disagree. All of these properties are computed by getters and store nothing extra in the object.

Equality has to include the limits. Two items with the same quantity of 3 but maximums of 3 and 10 should render their plus button differently, and a list comparison that considers them equal would probably skip the redraw. Items built without limits have null on both sides, so their comparison result does not change.

For hashCode and toString I follow the existing treatment of bgColor, which equals compares but the other two leave out. Folding in two nulls would still multiply the running hash by 31 twice, so the documented example of 1922 would no longer hold, and almost every existing item, though not one whose hash is 0, would get a new hash. Leaving the limits out keeps the contract intact, because equal objects still hash equally; the cost is that items differing only in limits collide. The string form likewise keeps its present text. Both comments name bgColor as the only omission, so they have to name the limits as well. On the JSON side, I give the limits no serialized name as bgColor has, since no server key for them is known; whether some payload already sends a key with either name is worth checking.

A test should pin the sequence 0, 2, 3, refused and then 2, 0, refused for limits 2 and 3, together with the two properties at each end. It should also cover null limits, a quantity of 5 over a maximum of 3, a maximum below the minimum, and Int.MAX_VALUE without a maximum. Finally, it should show that items differing only in a limit are unequal yet share a hash, and that assigning quantity directly still stores whatever is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one image-and-text snippet: an image, tags, a rating, a title with up to
  * four subtitle lines, a bottom separator and button, a stepper with its own text, click actions,
- * layout settings and a count kept in quantity. Every field is set through the constructor and
+ * layout settings and a count kept in quantity, with optional limits in minQuantity and
+ * maxQuantity. increaseQuantity and decreaseQuantity step the count within those limits, while a
+ * direct assignment to quantity is not checked. Every field is set through the constructor and
  * defaults to null, or 0 for quantity. Only cornerRadius, spanLayoutConfig, quantity and bgColor
  * can change after construction. Equality, hashing and the string form are written out by hand
  * over the fields, so two instances with the same field values compare as equal.
@@ -56,6 +58,8 @@
     val stepperTextData: TextData2? = null,
     @Expose @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
+    val minQuantity: Int? = null,
+    val maxQuantity: Int? = null,
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundColorProvider, RvHelperMarker, SpanSizeProvider,
     Identifiable {
 
@@ -93,14 +97,17 @@
         if (topRightImageData != other.topRightImageData) return false
         if (stepperTextData != other.stepperTextData) return false
         if (bgColor != other.bgColor) return false
+        if (minQuantity != other.minQuantity) return false
+        if (maxQuantity != other.maxQuantity) return false
 
         return true
     }
 
     /**
      * Folds each field's hash into result with the multiply-by-31 step, using 0 for nulls and
-     * quantity as its own value; Int overflow wraps silently. bgColor is not folded in, yet equal
-     * objects still get equal hashes because equals checks every field used here. Example: with
+     * quantity as its own value; Int overflow wraps silently. bgColor, minQuantity and maxQuantity
+     * are not folded in, yet equal objects still get equal hashes because equals checks every field
+     * used here. Items that differ only in their limits share a hash. Example: with
      * every field null and quantity 2, result stays 0 until quantity adds 2, then two more steps
      * give 2 × 31 × 31 = 1922.
      */
@@ -133,12 +140,71 @@
     }
 
     /**
-     * Prints the fields in declaration order but leaves out bgColor, so two strings can match for
-     * instances that equals tells apart.
+     * Prints the fields in declaration order but leaves out bgColor, minQuantity and maxQuantity,
+     * so two strings can match for instances that equals tells apart.
      */
     override fun toString(): String {
         return "ZV3ImageTextSnippetDataType51(id=$id, imageData=$imageData, bottomLeftImage=$bottomLeftImage, ratingData=$ratingData, topRightTag=$topRightTag, bottomLeftTag=$bottomLeftTag, titleData=$titleData, subtitleData=$subtitleData, subtitleImageData=$subtitleImageData, subtitle2Data=$subtitle2Data, subtitle2ImageData=$subtitle2ImageData, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, bottomSeparator=$bottomSeparator, bottomButton=$bottomButton, stepper=$stepper, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius, spanLayoutConfig=$spanLayoutConfig, metadata=$metadata, quantity=$quantity, topRightImageData=$topRightImageData, stepperTextData=$stepperTextData)"
     }
 
+    /**
+     * Smallest count above zero that this item accepts: minQuantity, or 1 when minQuantity is null
+     * or below 1.
+     */
+    private val smallestQuantity: Int
+        get() = maxOf(minQuantity ?: 1, 1)
+
+    /**
+     * True when increaseQuantity would change the count. It is false once quantity has reached
+     * maxQuantity, and always false when maxQuantity is below the smallest accepted count.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = nextQuantity() != null
+
+    /**
+     * True when decreaseQuantity would change the count, which is the case for any quantity above
+     * zero.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = previousQuantity() != null
+
+    /**
+     * Moves quantity one step up and returns true, or returns false and leaves it alone when
+     * maxQuantity forbids the step. The first step goes straight to the smallest accepted count.
+     * Example: with minQuantity 2 and maxQuantity 3, quantity goes 0, 2, 3 and then stays at 3.
+     */
+    fun increaseQuantity(): Boolean {
+        val next = nextQuantity() ?: return false
+        quantity = next
+        return true
+    }
+
+    /**
+     * Moves quantity one step down and returns true, or returns false when it is already zero or
+     * less. A step that would end below the smallest accepted count goes to zero instead, and a
+     * quantity above maxQuantity comes back to at most maxQuantity.
+     */
+    fun decreaseQuantity(): Boolean {
+        val previous = previousQuantity() ?: return false
+        quantity = previous
+        return true
+    }
+
+    /** The count one step up, or null when maxQuantity does not allow one. */
+    private fun nextQuantity(): Int? {
+        val largest = maxQuantity ?: Int.MAX_VALUE
+        // Checked before adding, so that quantity + 1 cannot overflow.
+        if (quantity >= largest) return null
+        val next = maxOf(quantity + 1, smallestQuantity)
+        return if (next <= largest) next else null
+    }
+
+    /** The count one step down, or null when there is nothing left to take away. */
+    private fun previousQuantity(): Int? {
+        if (quantity <= 0) return null
+        val previous = minOf(quantity - 1, maxQuantity ?: Int.MAX_VALUE)
+        return if (previous < smallestQuantity) 0 else previous
+    }
+
     companion object
 }
